In the conversation list, a message whose status is not one of pending, sent, delivered or failed can show the status of a different message. Rows are reused while scrolling and when the list is replaced, and for such a message the old status text is left in place. A user may then read "Sent" on a message for which the app knows nothing of the kind. Both self-sent and received messages are affected. A message with an unrecognised status should show an empty status. The four known statuses must keep their present wording exactly.

The status text of a row is chosen by a chain of four comparisons on `current.status`, against `MSG_STATUS_PENDING`, `MSG_STATUS_SENT`, `MSG_STATUS_DILIVERD` and `MSG_STATUS_FAIL`. Each match writes one text into the status view. The chain has no final `else`, so a status that matches none of the four writes nothing at all. The same chain stands twice, once for `textViewStatus` in the self half and once for `textViewStatus_rec` in the received half, and both have the gap.

Writing nothing would be harmless if every row were fresh, but a `RecyclerView` hands the same holder back for other positions. The text view inside it keeps whatever the previous bind put there. Skipping the write therefore means showing the label of the earlier message, next to the body and time of the current one. The time and the sender type do not have this problem in the lines around the chain, because they are assigned without a condition.

Take a holder that last showed a self-sent message with `MSG_STATUS_SENT`, so `textViewStatus` reads "Sent". It is now bound to another self-sent message whose status matches none of the four constants. Under the present lines all four comparisons are false, no assignment runs, and the row still reads "Sent". Under the new lines the label for that message is an empty string, it is assigned like any other, and the row shows no status. If the second message has `MSG_STATUS_FAIL` instead, both the present and the new lines give "Fail".

The received half goes wrong in the same way. A holder whose `textViewStatus_rec` holds "Pending" keeps it when it is next bound to a received message with an unrecognised status, and with the new lines it becomes empty. Even a holder bound for the first time is not quite right today: it shows whatever text the layout gives that view, which is probably a placeholder or nothing. After the change the outcome depends only on the message, never on what the holder showed before.

The smallest repair would be an `else` at the end of each chain. It would work, but it leaves two copies of one mapping that have to agree on four texts and now on a fallback too, and the missing branch is already a mistake made twice. I prefer a single private function, `getStatusLabel`, that turns a message into its label. Because it returns a `String` from a `when` used as an expression, the `else` cannot be forgotten without the compiler objecting, and each half of the row is left with one unconditional assignment.

I pass the whole `UtlConversationDemoModel` and not just the status. The model is already the element type that `setWords` accepts, whereas the type of `status` is declared elsewhere, and I would rather not tie a parameter to an assumption about it. Inside the function, `when (message.status)` compares by equality just as the present `==` tests do, and in the same order, so each of the four constants leads to the same text as before. A null status, if the model allows one, simply falls through to the empty label.

For the fallback I choose an empty text over a word such as "Unknown". The adapter has no basis for telling the user anything about a status it does not recognise, and a new word would be a product decision. Hiding the status view is the other option, but then its visibility becomes one more piece of state that every bind has to restore, which is the same kind of trap. It may also shift neighbouring views if the layout anchors them to it. An empty text avoids both.

The spelling "Dilivered" appears in both chains, and I carry it over unchanged. Correcting it would alter what users see for a known status, and that is a separate matter from a label that belongs to the wrong message. I also leave the assignment of "Self" to `textViewSenderType` in the received branch alone, since it has no bearing on the status.

Nothing changes for the callers. The conversation activity and fragment construct the adapter with a context and hand it a list through `setWords`, and neither signature is touched. The new function is private. What they can notice is only the intended difference, an empty status in place of a leftover one. The comments should state the rule as well, namely that binding must write every text the visible half shows, so that a later field is not bound conditionally in the same way.

A test should bind one holder twice. First it gets a message with a known status, then one of the same sender type with a status outside the four constants, and the status view must be empty after the second bind. That needs doing for a self-sent and for a received message, since they write to different views. A further check should bind each of the four known statuses in both halves and compare the exact texts, "Dilivered" included, so that the shared mapping is pinned to today's wording.

@@ -3,6 +3,7 @@
  * both a self-sent block and a received block. Binding shows one block and hides the other, based
  * on the message's sender type. setWords replaces the cached list and redraws all rows.
  * getItemCount reads the same list, so every bound position indexes into it.
+ * The status label is written on every bind and is empty for a status that is not known here.
  */
 package com.ixsaria.sapsalesapp.adapter
 
@@ -61,6 +62,11 @@
         return WordViewHolder(itemView)
     }
 
+    /**
+     * Fills the half of the row that fits the message and hides the other one. The holder may
+     * still carry the texts of another message, so every text of the visible half has to be set
+     * here, whatever the message contains.
+     */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
 
         // RecyclerView passes positions from 0 up to getItemCount() minus one, and getItemCount
@@ -81,15 +87,8 @@
             val outPut = Utility.getDateFromTimestamp("" + current.time)
             holder.textViewTime.text = "" + outPut
 
-            if (current.status == Constants.MSG_STATUS_PENDING) {
-                holder.textViewStatus.text = "Pending"
-            } else if (current.status == Constants.MSG_STATUS_SENT) {
-                holder.textViewStatus.text = "Sent"
-            } else if (current.status == Constants.MSG_STATUS_DILIVERD) {
-                holder.textViewStatus.text = "Dilivered"
-            } else if (current.status == Constants.MSG_STATUS_FAIL) {
-                holder.textViewStatus.text = "Fail"
-            }
+            // Set without a condition, so a recycled row never keeps an older status.
+            holder.textViewStatus.text = getStatusLabel(current)
 
             holder.textViewSenderType.text = "Self"
         } else {
@@ -101,15 +100,8 @@
             val outPut = Utility.getDateFromTimestamp("" + current.time)
             holder.textViewTime_rec.text = "" + outPut
 
-            if (current.status == Constants.MSG_STATUS_PENDING) {
-                holder.textViewStatus_rec.text = "Pending"
-            } else if (current.status == Constants.MSG_STATUS_SENT) {
-                holder.textViewStatus_rec.text = "Sent"
-            } else if (current.status == Constants.MSG_STATUS_DILIVERD) {
-                holder.textViewStatus_rec.text = "Dilivered"
-            } else if (current.status == Constants.MSG_STATUS_FAIL) {
-                holder.textViewStatus_rec.text = "Fail"
-            }
+            // As in the self block, the status is always overwritten.
+            holder.textViewStatus_rec.text = getStatusLabel(current)
 
             holder.textViewSenderType_rec.text = "Received"
             holder.textViewSenderType.text = "Self"
@@ -127,4 +119,19 @@
     }
 
     override fun getItemCount() = mWords.size
+
+    /**
+     * Gives the status text of a message, for either half of a row. A status outside the four
+     * known constants gives an empty text, so there is always something to set and the label of
+     * the message shown before is cleared.
+     */
+    private fun getStatusLabel(message: UtlConversationDemoModel): String {
+        return when (message.status) {
+            Constants.MSG_STATUS_PENDING -> "Pending"
+            Constants.MSG_STATUS_SENT -> "Sent"
+            Constants.MSG_STATUS_DILIVERD -> "Dilivered"
+            Constants.MSG_STATUS_FAIL -> "Fail"
+            else -> ""
+        }
+    }
 }
